The quad tree's insert trusts that the x and y it is given equal the item's own point, but nothing checks this. When they differ, the item is filed by one position and later queried or redistributed by another, so it is silently misplaced. A bad insert should fail at once with a clear message.

Today insert routes the item purely by the x and y arguments. The leaf stores the item, but everything afterwards reads item.point instead. Query tests item.point per point, and the split loop reinserts using geom.x and geom.y from item.point. The comment in that loop already states the requirement that the arguments must equal the item's own point, but the code never checks it. Take insert(1.0, 2.0, item) where item.point is (1.0, 3.0). The item lands in whichever leaf y = 2.0 selects. A leaf that is fully inside some search bounds returns it even though its real point is outside. After the next split it moves to where y = 3.0 belongs. The error leaves no trace anywhere.

I want insert to reject this on entry with an IllegalArgumentException whose message gives both coordinate pairs. For the example above the message would be "Insert coordinates (1.0, 2.0) do not match item point (1.0, 3.0)". The check has to compare the arguments with item.point, because that is the value every other path relies on. Checking only that x and y fall inside bounds would not catch the mismatch. It would also change how the tree handles points outside the root, which may be legitimate. A null item, or an item without a point, gets the same exception with its own message. Today such an item is stored without complaint, and the next split or per-point query fails with a bare NullPointerException far from the cause.

I use a plain != comparison. This means -0.0 and 0.0 still count as equal, which matches how the < midX and < midY routing treats them. A NaN coordinate now fails the check, because NaN never equals itself. I accept that: a NaN point has no meaningful quadrant, and today it quietly drops into children 1 to 3. The check runs again at each level of the recursion, but it costs only two null checks and two comparisons. The reinsertion in the split loop always passes item.point, so it can never trip the check. The comment there needs rewording so it describes the enforced guarantee rather than an unchecked rule.

A test should show that matching coordinates still insert and are found by query. It should also show that mismatched coordinates, a null item, an item with a null point, and NaN coordinates each throw IllegalArgumentException, leaving items untouched.

@@ -33,8 +33,20 @@
      * @param x             Projected x coordinate.
      * @param y             Projected y coordinate.
      * @param item          The item to be inserted.
+     * @throws IllegalArgumentException if the item or its point is null, or if x and y
+     *         do not equal the item's own point (NaN coordinates never match).
      */
     public void insert(double x, double y, QuadItem item) {
+        // Queries and splits read item.point, so routing by any other position would misplace the
+        // item silently.
+        if (item == null || item.point == null) {
+            throw new IllegalArgumentException("Item to insert must have a point");
+        }
+        Point own = item.point;
+        if (own.x != x || own.y != y) {
+            throw new IllegalArgumentException("Insert coordinates (" + x + ", " + y
+                    + ") do not match item point (" + own.x + ", " + own.y + ")");
+        }
         // Child order is low-y/low-x, low-y/high-x, high-y/low-x, high-y/high-x, matching the
         // construction order below.
         if (children != null) {
@@ -76,8 +88,8 @@
 
                 for (QuadItem quadItem : items) {
                     Point geom = quadItem.point;
-                    // Reinsertion uses item.point, so the x and y passed to insert must equal the
-                    // item's own point.
+                    // Reinsertion uses item.point, which insert has already checked against the
+                    // coordinates of the original call, so the item keeps its position.
                     insert(geom.x, geom.y, quadItem);
                 }
             }
